When unpacking a zip stops halfway, everything written so far stays in the target directory, including a file that is cut off in the middle. Code that later finds the folder cannot tell it from a complete one. A failed unpacking should leave behind nothing that it added itself: no files, no subfolders, and no target folder if the call had to create it. Whatever was there before must stay, because some callers unpack into a directory holding other things. A file that an entry has already overwritten is not restored. Successful unpacking and the exceptions thrown stay as they are.

The header comment says it openly: when unpacking stops, files already written stay on disk. The outer catch prints the stack trace and throws a new IOException with the prefix, and the finally block closes the ZipFile. Nothing in that path touches the target directory, so a failure leaves whatever had been produced up to that moment.

That matters because a half-filled folder looks just like a finished one from outside. The sticker and meme views unpack a zip into a folder that carries the zip's name without the extension, so a later check for that folder would probably take it as installed. Whether they check this way still has to be confirmed, but the method should not set the trap at all.

The cause is simply that the method keeps no record of what it creates. dir.mkdirs(), tempFile.mkdirs() and the two parent folder calls drop their results, and FileOutputStream creates or truncates the output file without anyone noting which of the two happened. To clean up, I need to know exactly which paths were absent before this call.

The tempting shortcut is to delete the whole target directory on failure. That is wrong here: ArchiveCache unpacks a zip from the cache directory into that same cache directory, so the shortcut would wipe the zip itself and every other cached item. Only paths that this call brought into being may be deleted, and that calls for a list.

Another option is to unpack into a temporary sibling folder and move it into place at the end. For a target that already has content, this becomes a merge of two trees, which can itself fail in the middle and needs its own recovery. It also takes extra space for files that are replaced. A record of created paths is smaller and leaves the successful run writing to the same places as now.

So I keep a list called created, in order of creation, and a flag called complete that becomes true only after the last entry. In the finally block, once the ZipFile is closed, a false flag leads to removeCreated. I prefer the flag to a call in the catch because the catch handles only IOException; a runtime exception thrown while entries are read would otherwise still leave the partial tree behind.

Folders need some care because mkdirs can create several levels at once. makeDirs walks up from the canonical form of the folder until it meets one that exists, putting each missing level at the front of a small list, then calls mkdirs and appends the list to created. Parents therefore always come before their children. The canonical form lets the walk work for a relative path as well, and avoids counting a name with dots in it as a separate missing folder. The result of mkdirs is still ignored, as today.

For files, I add outputFile to the list just before the FileOutputStream is opened, and only if it does not exist yet. Adding it beforehand matters: if the copy breaks off after a few chunks, the truncated file is already recorded. If opening fails and no file appears, the later delete just returns false, which does no harm.

Take a target /data/stickers/3 that does not exist while /data/stickers does, and a zip with img/a.png followed by b.png, where reading b.png fails. At present the folder 3 remains, with img/a.png inside and a partial b.png beside it. With the new lines created holds 3, 3/img, 3/img/a.png and 3/b.png, and deletion runs from the back, so each folder is empty when its turn comes. Afterwards /data/stickers is as it was before.

Now take an existing cache folder with notes.txt in it, and a zip with notes.txt followed by x/y.txt, where the second entry fails. Today notes.txt has the new content, and x with a partial y.txt remains. With the change created holds only x and x/y.txt, so those two go and notes.txt stays, with its new content. Restoring the old content would need a backup of every replaced file, which I leave out; the header comment says so plainly. Deleting notes.txt would be worse, since the call did not create it.

Two smaller cases also come out right. If something else puts a file into a new folder in the meantime, File.delete refuses a folder that is not empty, so that file and its parents survive. If a zip holds the same name twice, the second entry finds the file present and does not record it again, but the first record still covers it. The output stream should be closed before the deletion runs, which the copy code probably guarantees; that is worth checking, since some platforms refuse to delete an open file.

A test should pin down the failure with a missing target, the failure with a target that already has content, and a successful run where all files remain. A damaged second entry in a zip whose directory is still readable is a practical way to stop in the middle. The test should also confirm that the same IOException text arrives as before, since the throw itself does not change and cleanup must not hide it.

@@ -3,8 +3,9 @@
  * Each entry's canonical path must lie inside the target, or unpacking stops with an IOException.
  * Directory entries are just created. File entries first get their parent folders from the last
  * backslash or slash in the name, then are copied in 1 KB chunks. Any IOException is logged and
- * rethrown with the prefixed message. The ZipFile is closed in every case, and files already
- * written stay on disk.
+ * rethrown with the prefixed message. The ZipFile is closed in every case. When unpacking stops
+ * early, the files and folders that this call added are deleted again. Whatever was there before
+ * stays, but a file that an entry has already overwritten does not get its old content back.
  */
 package app.archive;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +26,9 @@
         InputStream in;
         FileOutputStream out;
         ZipFile zis = null;
+        // Files and folders that did not exist before this call, in the order of their creation.
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
 
         try {
             zis = new ZipFile(filename);
@@ -31,7 +37,7 @@
             String outputFilename;
             //创建目标文件夹
             File dir = new File(destDirPath);
-            dir.mkdirs();
+            makeDirs(dir, created);
             while (emu.hasMoreElements()) {
                 ZipEntry ze = emu.nextElement();
                 outputFilename = ze.getName();
@@ -46,24 +52,28 @@
                     // Directory entry names end in "/", so the last character is dropped: "img/"
                     // becomes "<target>/img".
                     File tempFile = new File(destDirPath + File.separator + tempDirPath.substring(0, tempDirPath.length() - 1));
-                    tempFile.mkdirs();
+                    makeDirs(tempFile, created);
                     continue;
                 } else {
                     // Both separators are checked because entry names may use either one; each
                     // match creates the folder part before it.
                     int pos = outputFilename.lastIndexOf("\\");
                     if (pos != -1) {
-                        new File(destDirPath + File.separator + outputFilename.substring(0, outputFilename.lastIndexOf("\\"))).mkdirs();
+                        makeDirs(new File(destDirPath + File.separator + outputFilename.substring(0, pos)), created);
                     }
                     pos = outputFilename.lastIndexOf("/");
                     if (pos != -1) {
-                        new File(destDirPath + File.separator + outputFilename.substring(0, outputFilename.lastIndexOf("/"))).mkdirs();
+                        makeDirs(new File(destDirPath + File.separator + outputFilename.substring(0, pos)), created);
                     }
                     // The entry name, checked above, is appended to the target directory as given.
                     File outputFile = new File(destDirPath + File.separator + ze.getName());
 
                     try {
                         in = zis.getInputStream(ze);
+                        // Recorded before it is opened, so that a file cut off halfway is covered.
+                        if (!outputFile.exists()) {
+                            created.add(outputFile);
+                        }
                         out = new FileOutputStream(outputFile);
 
                         byte[] buffer = new byte[1024];
@@ -90,6 +100,7 @@
                     }
                 }
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Failures from the inner catch pass through here too, so their message carries the
@@ -102,6 +113,37 @@
                 } catch (IOException e) {
                 }
             }
+            // Runs for unchecked exceptions as well, which the catch above does not see.
+            if (!complete) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /*
+     * Creates a folder together with its missing parents. Every folder that was missing is added
+     * to the list, the outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException
+    {
+        List<File> missing = new ArrayList<File>();
+        File folder = dir.getCanonicalFile();
+        while (folder != null && !folder.exists()) {
+            missing.add(0, folder);
+            folder = folder.getParentFile();
+        }
+        dir.mkdirs();
+        created.addAll(missing);
+    }
+
+    /*
+     * Deletes the recorded files and folders, the last one first, so that a folder is empty when
+     * its turn comes. A folder that holds anything else is not deleted.
+     */
+    private static void removeCreated(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
